The settings data source can fetch a member's settings and can store a complete `Settings` object, but it offers no way to change just one value. A caller that wants to flip one preference must fetch, alter and store in separate steps, and one that starts from an older copy risks sending outdated values for everything else. We want a single operation that applies a caller's change to the settings the server holds now, stores the outcome and returns the settings that were sent. Failures should be reported as they are for fetching and storing today, and existing calls must behave as before.

The data source has two operations for the current member. `fetchSettings` returns `response.data[0].settings`, and `updateSettings` takes a `Settings` argument, wraps it in `FenteRioSettingsBody` and returns the response's data map. The argument is always a complete `Settings`, so there is no way to say "change this one thing and leave the rest alone".

A caller that wants to change one value therefore has to chain the two operations itself. It fetches, unwraps the result, builds a new `Settings` and calls `updateSettings`. Nothing obliges it to fetch first, however, so it can just as easily start from a copy it has kept for a while. The server probably treats the stored body as the new state, in which case every outdated value in that copy overwrites a newer one.

Suppose the server holds settings S2, and a screen still holds an older S1 that differs from S2 in one other value. Today the screen applies its change to S1 and passes the outcome to `updateSettings`, so the request carries S1's outdated value together with the intended change. With the new operation, the same change is applied to S2, because S2 is what the fetch returns at that moment, and the other value goes back to the server as it was.

I add `modifySettings(change: (Settings) -> Settings)`, which fetches, applies `change`, stores the result and returns an `ApiResult<Settings>`. A function parameter suits this better than a list of optional values, because it needs no knowledge of which members `Settings` has, and it keeps working if that model grows. The alternative of giving `updateSettings` an extra parameter would mix two meanings in one method, since its present argument is already the final state.

The success value is the `Settings` that were sent, not the map that `updateSettings` returns. A caller that passes a function does not otherwise know the resulting settings, and it most likely wants to display them. The map from the store request is ignored here. That matches the present notion of success in `updateSettings`, which wraps `response.data` in `SuccessResult` without looking inside it.

The login is read once and used for both requests. If it were read separately for each request, an account switch in between could store one member's settings under another member's login. The header provider, by contrast, is called for each request, so the store request does not reuse a header map obtained before the fetch.

The order of the steps decides what happens when one fails. An HTTP error from the fetch leaves the `try` block before `change` runs, so nothing is stored. An empty list throws at `current.data[0]`, also before the store request, and ends in the generic catch just as it does in `fetchSettings`. If `change` itself throws, the exception takes the generic path too, and again nothing is sent.

A failure during the store request is less clear-cut. If the server answers with an HTTP error, the caller gets that status code unless parsing the error body throws, although the result does not say which of the two requests failed. If the connection breaks after the body is sent, the server may or may not have applied it. That uncertainty already exists for `updateSettings`, and I see no way to remove it on the client side.

I also do not want to promise more than this gives. Another device can still store settings between our fetch and our store, and that write would then be lost. The new operation shortens the window from the age of the caller's copy to the time between two consecutive requests. Closing it entirely would need support from the server, which is outside this task.

I consider skipping the store request when `change` returns settings equal to the current ones, and decide against it. If a caller's function altered the object in place and returned the same instance, the comparison would report no difference and the change would silently never be sent. One unnecessary request is cheaper than a lost setting, so the store request is always made.

The error mapping needs attention, because the HTTP branch is already written out in full in both methods and a third copy would be hard to keep consistent. I move that branch into a private `httpErrorResult`, which takes the exception and the Gson type, and all three operations call it. Each existing method keeps its own type token. The `T : Any` type parameter lets the same function serve both `Settings` and the map. The two branches that build an `ErrorResult` with a code collapse into one, because a blank body simply leaves `bean` null.

The existing results must not move as a side effect. For an HTTP 500 with an empty body, the present lines return the generic message for the `HttpException` with `code` 500, and `httpErrorResult` returns the same. For an HTTP 503 whose body is `<html>`, parsing throws, and the present lines return the generic message for the parsing exception without passing a code. I keep that as it is, because attaching the status there would change what current callers receive.

Cancellation also needs care, since the new operation suspends twice. Its generic catch rethrows `CancellationException` as the existing methods do, so leaving a screen during either request does not produce an error result. The method is public on the class but is not an override, so code that depends only on `SettingsApi` cannot call it until that interface declares it. Whether to do that still has to be checked against the interface's other implementations.

Tests should run against a fake HTTP server. The main one returns one settings entry, applies a change, and asserts that the stored body contains the changed value together with the fetched others, and that the result holds the settings sent. Further cases should cover a failing fetch, an empty list and a throwing `change`, each asserting that no store request is made. For the shared mapping, I would pin the blank, well-formed and malformed error bodies for both `fetchSettings` and `updateSettings`, including whether `code` is set.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Retrofit preference-settings endpoints to ApiResult for the current member. Each
  * public method reads the member login from preferences, sends it with a header map fetched from
- * the provider, and wraps the payload in SuccessResult. Failures become ErrorResult in layers: an
+ * the provider, and wraps the payload in SuccessResult; modifySettings sends two such requests and
+ * wraps the settings it stored. Failures become ErrorResult in layers: an
  * HTTP error tries to parse its body as ApiErrorNetworkModelWrapper and otherwise falls back to a
  * generic message, while parse failures and other exceptions get a generic message with no status
  * code. Coroutine cancellation is rethrown rather than turned into a result.
@@ -22,6 +23,7 @@
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_settings.network.model.Settings
 import com.zalvara.android.feature.zalvara_live.data.zalvara_live_settings.network.model.FenteRioSettingsBody
 import com.evvitix.helpers.api.network.model.ApiErrorNetworkModelWrapper
+import java.lang.reflect.Type
 import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import retrofit2.HttpException
@@ -42,7 +44,7 @@
 ) : SettingsApi {
 
     /**
-     * Built once per instance from the injected Retrofit and shared by both calls.
+     * Built once per instance from the injected Retrofit and shared by all calls.
      */
     private val settingsService: SettingsRetrofitApi = retrofit.create(SettingsRetrofitApi::class.java)
 
@@ -61,37 +63,7 @@
             SuccessResult(response.data[0].settings)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                // A null response, a null error body or a blank text all take the generic-message
-                // branch that still keeps the HTTP status code.
-                val errorText = e.response()?.errorBody()?.string()
-                if (errorText.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e
-                    )
-                } else {
-                    val gson = Gson()
-                    val type = SettingsErrorTypeToken().type
-                    // If the parsed wrapper has no error field, bean is null and the generic
-                    // message is used; malformed JSON throws instead and is handled by the inner
-                    // catch.
-                    val bean = gson.fromJson<ApiErrorNetworkModelWrapper>(errorText, type).error?.asApiError()
-                    ErrorResult(
-                        error = bean ?: ApiError(message = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e
-                    )
-                }
-            } catch (jsonException: Exception) {
-                // This result omits the HTTP code even though the request failed with one, because
-                // only the parsing exception is reported.
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(jsonException)),
-                    exception = jsonException
-                )
-            }
+            httpErrorResult(e, SettingsErrorTypeToken().type)
         } catch (e: Exception) {
             // Kotlin's coroutine CancellationException is this same JVM class, so rethrowing lets
             // cancellation propagate instead of becoming an ErrorResult.
@@ -108,7 +80,8 @@
 
     /**
      * Follows the same steps and error mapping as fetchSettings, but wraps the settings in
-     * FenteRioSettingsBody inside GenericData and returns the response's data map unchanged.
+     * FenteRioSettingsBody inside GenericData and returns the response's data map unchanged. The
+     * given settings are sent as a whole; use modifySettings to change only some values.
      */
     override suspend fun updateSettings(settings: Settings): ApiResult<HashMap<String, Int>> {
         return try {
@@ -117,30 +90,7 @@
             SuccessResult(response.data)
         } catch (e: HttpException) {
             e.printStackTrace()
-            try {
-                val errorText = e.response()?.errorBody()?.string()
-                if (errorText.isNullOrBlank()) {
-                    ErrorResult(
-                        error = ApiError(message = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e
-                    )
-                } else {
-                    val gson = Gson()
-                    val type = UpdateSettingsErrorTypeToken().type
-                    val bean = gson.fromJson<ApiErrorNetworkModelWrapper>(errorText, type).error?.asApiError()
-                    ErrorResult(
-                        error = bean ?: ApiError(message = ErrorMessages.messageFor(e)),
-                        code = e.code(),
-                        exception = e
-                    )
-                }
-            } catch (jsonException: Exception) {
-                ErrorResult(
-                    error = ApiError(message = ErrorMessages.messageFor(jsonException)),
-                    exception = jsonException
-                )
-            }
+            httpErrorResult(e, UpdateSettingsErrorTypeToken().type)
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
@@ -149,6 +99,64 @@
             ErrorResult(
                 error = ApiError(message = ErrorMessages.messageFor(e)),
                 exception = e
+            )
+        }
+    }
+
+    /**
+     * Fetches the member's current settings, applies [change] to them and stores the outcome. The
+     * success value is the settings that were sent. If the fetch fails or [change] throws, nothing
+     * is stored; errors are mapped as in fetchSettings and updateSettings.
+     */
+    suspend fun modifySettings(change: (Settings) -> Settings): ApiResult<Settings> {
+        return try {
+            // The login is read once so that both requests address the same member.
+            val loginId = appPreferenceHelper.getMemberLogin()
+            val current = settingsService.fetchSettings(soaHeaderBundle.get(), loginId)
+            // An empty list throws here, before anything is stored.
+            val changed = change(current.data[0].settings)
+            settingsService.updateSettings(soaHeaderBundle.get(), loginId, GenericData(FenteRioSettingsBody(changed)))
+            SuccessResult(changed)
+        } catch (e: HttpException) {
+            e.printStackTrace()
+            httpErrorResult(e, UpdateSettingsErrorTypeToken().type)
+        } catch (e: Exception) {
+            if (e is CancellationException) {
+                throw e
+            }
+            e.printStackTrace()
+            ErrorResult(
+                error = ApiError(message = ErrorMessages.messageFor(e)),
+                exception = e
+            )
+        }
+    }
+
+    /**
+     * Maps an HTTP failure to an ErrorResult, reading the error body as [errorType] if it has text.
+     */
+    private fun <T : Any> httpErrorResult(e: HttpException, errorType: Type): ApiResult<T> {
+        return try {
+            // bean is null for a null response, a null error body, a blank text or a parsed wrapper
+            // without an error field; the generic message is then used with the HTTP status code.
+            // Malformed JSON throws instead and is handled by the catch below.
+            val errorText = e.response()?.errorBody()?.string()
+            val bean = if (errorText.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson<ApiErrorNetworkModelWrapper>(errorText, errorType).error?.asApiError()
+            }
+            ErrorResult(
+                error = bean ?: ApiError(message = ErrorMessages.messageFor(e)),
+                code = e.code(),
+                exception = e
+            )
+        } catch (jsonException: Exception) {
+            // This result omits the HTTP code even though the request failed with one, because
+            // only the parsing exception is reported.
+            ErrorResult(
+                error = ApiError(message = ErrorMessages.messageFor(jsonException)),
+                exception = jsonException
             )
         }
     }
